The engine averages brightness over the entire preview frame, so a dark subject against a bright sky is measured as a bright scene and the capture is set up from that misleading mean. Callers should be able to mark a rectangle, in preview pixels, as the area whose mean luma counts, and to drop it again. Highlight and shadow shares must keep covering the whole frame. A rectangle that cannot be used falls back to the full frame. Callers should be able to ask which area a capture really used, and dump reports should show it alongside the full-frame mean. Without a rectangle, nothing changes.

The mean that analyzeFrame stores is totalLuma divided by dataLength, one number for everything in the picture. The highlight and lowlight shares beside it use the same divisor. That is fine for an evenly lit scene, but it says little about a subject that fills a small part of a frame with very different light around it.

Take a 640x480 frame where a person occupies the rectangle from 200,150 to 440,330 at luma 50, and everything else sits at 190. The person covers 43200 of the 307200 samples. The total is 52320000, so the present integer mean is 170. The engine therefore sees a bright scene, although the part the user cares about is dark. With that rectangle as the metering region, the mean becomes 50.

This matters because startCapture copies pendingMeanLuma into meanLuma, which is the value the rest of a capture works from. The brighter bracket is probably steered by it, and a mean of 170 would then ask for less lift than the subject needs. Correcting the measurement is better than adding a bias further along, since every later reader of the mean then agrees on what was measured.

I want the region to affect only the mean. The highlight share answers a different question: how much of the picture is clipped. If I limited it to the person in my example, a blown-out sky would disappear from the statistics and the short exposure would lose its reason to go darker. HDR exists to hold that sky, so both shares stay frame-wide and their two assignments remain as they are.

The rectangle is in pixels of the analysed frame. Rect already serves that purpose in this class's graphics work, and whole pixels make the sample set exact. Fractions of the frame would survive a preview size change, but they bring rounding and another type. The cost of pixels is that a caller who changes the preview size has to set the region again, and the method comment says so.

A touch near an edge naturally produces a rectangle that hangs over it, so I clip instead of rejecting. On the same frame, 600,440 to 700,520 becomes 600,440 to 640,480, which is 1600 samples. A rectangle from 700,500 to 800,600 has nothing left after clipping, because its left edge of 700 is already past the clipped right edge of 640. That case uses the full-frame mean, 170 in my example. Empty or inverted rectangles take the same path, so the division never sees a zero count.

The region also needs the frame width to locate its rows, which the single flat average does not. I treat rows as packed at the given width. If the luma part holds fewer than height full rows, the region is ignored. For instance, 200000 luma samples at width 640 give 312 full rows, fewer than 480, so the full-frame mean applies and no index runs past the data. Buffers with row padding would be addressed wrongly, and whether any caller passes such buffers still has to be checked.

The full-frame mean is still computed first, with the same integer division as today. When no region applies, pendingMeanLuma is simply that value, so callers who never set a region get the same number. An empty buffer also still fails at that division, before any region code is reached. Keeping the existing total instead of replacing it means one extra pass over the rectangle only when one is set, which is a modest cost.

Timing needs care. The setting can change between frames, while a capture should describe the frame it was measured from. I therefore keep three things apart: the requested region, the clipped region of the latest analysed frame, and the clipped region belonging to the capture. startCapture copies the second into the third along with the mean, following the pending-to-current pattern already in place. A region set after the last analysed frame takes effect only once another frame is analysed.

Rect is mutable, so holding the caller's instance would let a later change on the UI side alter the metering halfway through a frame. The setter stores its own copy, and the getter returns a copy too. Both are synchronized, so a region is never swapped in the middle of a measurement and the getter does not race the copy made for a capture. Inside the engine the clipped rectangle is built fresh for each frame and never modified, so passing its reference from pending to current is safe.

The getter reports the clipped rectangle of the capture, not the one requested. That lets a caller tell the fallback apart from a region that was honoured, since null means the whole frame was averaged. Returning the request would hide exactly the case worth knowing about. Passing null to the setter is enough to clear the region, so a separate clearing method would add nothing.

The dump text has to follow, because a report showing only meanLuma:50 for a mostly bright picture would look wrong to whoever tunes the values. When a region was used, the bracket report gains the rectangle and the full-frame mean right after meanLuma. The debug dump gets the same two facts after its highlight line, in its own key style. Both additions are conditional, so reports for captures without a region keep their present lines and order, which protects any script that reads them.

For the region's sum I use a long and cast after dividing. The average of masked bytes always lies between 0 and 255, so the cast is safe, and the sum is safe for any rectangle size. Integer truncation matches the full-frame mean, so a region that covers the whole frame yields the same value as none on a tightly packed frame whose luma count equals width times height.

A test should pin down the backlit example: mean 170 without a region and 50 with it, with the highlight and lowlight shares equal in both runs. It should also cover the overhanging rectangle, one fully outside, a buffer too short for its stated size, and clearing with null. One more case should set a region after analysis and confirm that the next capture still reports none. Another should change the caller's Rect after handing it over and check that the metered area does not move.

@@ -5,7 +5,8 @@
  * requested EV into a clamped compensation value from HdrConfig and the AE range. initController
  * and setAeCompensationRange must run first, because the controller is null and the range is zero
  * until then. When a dump marker exists, each bracket step writes a text report and the preview
- * can be saved as JPEG, all named by the capture timestamp.
+ * can be saved as JPEG, all named by the capture timestamp. An optional metering region narrows
+ * the mean luma to one part of the frame; the highlight and lowlight shares always cover all of it.
  */
 package camera.hdr.capture;
 
@@ -78,6 +79,22 @@
     private int sceneDetectMode;
     private float highlightPercent;
     private float lowlightPercent;
+    /**
+     * Region requested by the caller in preview pixels, not yet clipped to any frame; null means
+     * the mean luma covers the whole frame.
+     */
+    private Rect meteringRegion;
+    /**
+     * The clipped region that the matching mean luma was measured over, or null when the whole
+     * frame was used. These rectangles are never modified once assigned.
+     */
+    private Rect pendingMeteredRegion;
+    private Rect meteredRegion;
+    /**
+     * Mean luma of the whole frame, kept next to the metered mean so that reports can show both.
+     */
+    private int pendingFrameMeanLuma;
+    private int frameMeanLuma;
     private byte[] previewData;
     private byte[] frameData;
     /**
@@ -142,6 +159,8 @@
         highlightPercent = pendingHighlightPercent;
         lowlightPercent = pendingLowlightPercent;
         meanLuma = pendingMeanLuma;
+        frameMeanLuma = pendingFrameMeanLuma;
+        meteredRegion = pendingMeteredRegion;
         sceneDetectMode = defaultSceneDetectMode;
         faceDetected = hasFace;
 
@@ -194,7 +213,70 @@
         // Fractions in 0..1, not percent: 3072 highlight samples out of 307200 give 0.01.
         pendingHighlightPercent = (highlightCount * 1.0f / dataLength);
         pendingLowlightPercent = (lowlightCount * 1.0f / dataLength);
-        pendingMeanLuma = totalLuma / dataLength;
+        pendingFrameMeanLuma = totalLuma / dataLength;
+        // Only the mean follows the metering region. Clipping anywhere in the frame still matters
+        // for the darker bracket, so the two fractions above stay frame-wide.
+        pendingMeteredRegion = clipMeteringRegion(dataLength);
+        pendingMeanLuma = pendingMeteredRegion == null ? pendingFrameMeanLuma :
+                computeMeanLuma(pendingMeteredRegion);
+    }
+
+    /**
+     * 设置测光区域，仅影响平均亮度
+     *
+     * @param region 测光区域（预览帧像素坐标），null表示整帧测光
+     */
+    public synchronized void setMeteringRegion(Rect region) {
+        // Takes effect with the next analyzeFrame. The coordinates belong to the current preview
+        // size, so the region has to be set again when that size changes. Rect is mutable, hence
+        // the copy.
+        this.meteringRegion = region == null ? null : new Rect(region);
+        Log.i(TAG, "setMeteringRegion = " + region);
+    }
+
+    /**
+     * 将测光区域裁剪到当前帧范围内
+     *
+     * @param lumaLength 亮度数据长度
+     * @return 裁剪后的区域，无法使用时返回null
+     */
+    private Rect clipMeteringRegion(int lumaLength) {
+        if (meteringRegion == null) {
+            return null;
+        }
+
+        // Rows are addressed as packed at pendingWidth, so the buffer must hold pendingHeight full
+        // rows, e.g. 640x480 needs 307200 luma samples.
+        if (pendingWidth <= 0 || pendingHeight <= 0 || lumaLength / pendingWidth < pendingHeight) {
+            return null;
+        }
+
+        int left = Math.max(meteringRegion.left, 0);
+        int top = Math.max(meteringRegion.top, 0);
+        int right = Math.min(meteringRegion.right, pendingWidth);
+        int bottom = Math.min(meteringRegion.bottom, pendingHeight);
+        // Nothing is left when the region is empty, inverted or entirely outside the frame.
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * 计算指定区域的平均亮度
+     *
+     * @param region 已裁剪的非空区域
+     * @return 平均亮度
+     */
+    private int computeMeanLuma(Rect region) {
+        long total = 0;
+        for (int row = region.top; row < region.bottom; row++) {
+            int rowStart = row * pendingWidth;
+            for (int col = region.left; col < region.right; col++) {
+                total += (frameData[rowStart + col] & 0xff);
+            }
+        }
+        return (int) (total / ((long) region.width() * region.height()));
     }
 
     /**
@@ -380,6 +462,16 @@
     }
 
     /**
+     * 获取当前拍摄实际使用的测光区域
+     *
+     * @return 裁剪后的测光区域，整帧测光时返回null
+     */
+    public synchronized Rect getMeteredRegion() {
+        // Describes the frame snapshotted by startCapture, not the region requested since then.
+        return this.meteredRegion == null ? null : new Rect(this.meteredRegion);
+    }
+
+    /**
      * 获取是否检测到人脸
      *
      * @return 是否检测到人脸
@@ -498,6 +590,12 @@
             builder.append("\r\n");
         }
         builder.append("meanLuma:" + meanLuma).append("\r\n");
+        // Written only when a region was metered, so whole-frame reports keep their usual lines.
+        Rect region = this.meteredRegion;
+        if (region != null) {
+            builder.append("meteredRegion:" + region.toShortString()).append("\r\n");
+            builder.append("frameMeanLuma:" + this.frameMeanLuma).append("\r\n");
+        }
         builder.append("hightlightPercent:" + this.highlightPercent).append("\r\n");
         builder.append("lowlightPercent:" + this.lowlightPercent).append("\r\n");
         builder.append("sceneDetectMode:" + this.sceneDetectMode).append("\r\n");
@@ -535,6 +633,15 @@
             temp = "mHighlightPercent: " + highlightPercent;
             builder.append(temp);
             builder.append("\r\n");
+            Rect region = meteredRegion;
+            if (region != null) {
+                temp = "mMeteredRegion: " + region.toShortString();
+                builder.append(temp);
+                builder.append("\r\n");
+                temp = "mFrameMeanLuma: " + frameMeanLuma;
+                builder.append(temp);
+                builder.append("\r\n");
+            }
             os.write(builder.toString().getBytes());
             os.close();
         } catch (FileNotFoundException e) {
